When a search form sends only one end of the year range, for example a start year with the end year left blank, no year constraint is added at all. The entered year is silently ignored and the results are not limited. A single entered end should still narrow the search, with the blank end treated as open.

Today the year range is added only if both `year_from` and `year_to` are non-empty and the pair is not the full default of "any" to "present". This means a request with `year_from` = "1990" and `year_to` = "" fails the `isNotEmpty` check on the second end, so `addYearConstraint` is never called and the search covers every year. The same happens with "" to "2000". The user typed a year and it had no effect. That is the bug.

The form already has words for an open end: "any" for the start and "present" for the end. The current condition already passes pairs like ("any", "2000") and ("1990", "present") on to `addYearConstraint`, so the searcher probably handles those words as open bounds. The cleanest fix is to read a missing or empty end as its default word and then keep the existing rule: skip only the full "any" to "present" range. I would rather not add a separate one-sided constraint call, because nothing suggests `Articles` has one, and reusing the default words keeps a single call path. I also read each parameter once into a local, so the defaulting and the check work on the same values.

Cases that stay as they are: both ends missing or empty become "any" and "present", and nothing is added, same as today. An explicit "any" with an empty end also adds nothing. Two real years pass through unchanged. With the new lines, "1990" and "" gives addYearConstraint("1990", "present"), and "" with "2000" gives addYearConstraint("any", "2000"). The class header says an empty value adds no constraint, so it needs one clause on the year exception. The inline comment above the year block also has to describe the new reading. A test should cover both one-ended cases, and should check that a request with both ends absent still adds no year constraint, with and without the "article_" prefix.

@@ -3,7 +3,7 @@
  * searcher. Every parameter name is read with param_prefix in front, so several search forms can
  * share one request; the default constructor uses an empty prefix, which reads the plain names.
  * Free-text rows come from TMQCollection and the rest from single parameters. A value of "any" or
- * an empty value adds no constraint.
+ * an empty value adds no constraint on its own; an empty end of the year range is read as open.
  */
 package pub.servlets.search;
 
@@ -43,18 +43,20 @@
             }
         }
        
-        // The year range is added only when both ends are non-empty and are not the full default
-        // range: from "any" with to "present" adds nothing, while from "any" with any other to
-        // value is still passed on.
-        if ((! "any".equals(request.getParameter(param_prefix + "year_from")) 
-             || ! "present".equals(request.getParameter(param_prefix + "year_to"))) &&
-            (StringUtils.isNotEmpty(request.getParameter(param_prefix + "year_from"))) &&
-            (StringUtils.isNotEmpty(request.getParameter(param_prefix + "year_to"))))
-           {
-            searcher.addYearConstraint(
-                request.getParameter(param_prefix + "year_from"), 
-                request.getParameter(param_prefix + "year_to")
-            );
+        // A missing or empty end of the year range is read as its open default, "any" for
+        // year_from and "present" for year_to, so a single entered end still limits the search.
+        // Only the full default range adds nothing: from "any" with to "present" adds nothing,
+        // while from "any" with any other to value is still passed on.
+        String year_from = request.getParameter(param_prefix + "year_from");
+        String year_to = request.getParameter(param_prefix + "year_to");
+        if (! StringUtils.isNotEmpty(year_from)) {
+            year_from = "any";
+        }
+        if (! StringUtils.isNotEmpty(year_to)) {
+            year_to = "present";
+        }
+        if (! "any".equals(year_from) || ! "present".equals(year_to)) {
+            searcher.addYearConstraint(year_from, year_to);
         }
 
         // Set the publication type constraint if it was selected.
